The DC1154 device has one input channel and one output channel, and each is mandatory. Yet callers can only add or remove a channel. To exchange one, they must remove the old channel first and then add the new one. If the new one is refused, the device is left without a mandatory channel.

Please let callers exchange either channel in a single call that hands back the channel it displaced. If the new channel is refused, the old one should go back in and the refusal should still reach the caller. The documentation for adding and removing should mention this. Existing add and remove behaviour must not change.

This device is built around two slots, one for an input channel and one for an output channel. The comment in removeFromInputChannel says that minChildren is 1 and that removing the only child leaves the group below its minimum. The description of addToOutputChannel says at most one child is allowed. Taken together, a correctly configured device has exactly one channel in each slot, and the only sensible change to a populated slot is to swap its content.

The present methods don't offer that swap. removeFromInputChannel passes the child to removeChild and returns an index, and the add methods are the matching other half. A caller who wants a different channel has to combine the two, in the one order that can work: remove first, because the slot has no room for a second child. Between the two calls the device is below its minimum, and nothing in the class helps the caller get back out of that state.

The trouble shows when the second half fails. Suppose the input slot holds channel A and the caller wants B. Today the caller calls removeFromInputChannel(A), which succeeds, and then addToInputChannel(B). If B is refused with an IllegalArgumentException, the slot is empty, A is detached, and the exception says nothing about A. Unless the caller kept A and wrote the recovery by hand, the device has lost a mandatory channel.

I want one operation per slot, replaceInputChannel and replaceOutputChannel, each taking the new channel and returning the one it displaced. For the same A and B, a successful call leaves B in the slot and returns A. If B is refused, A is added again and the IllegalArgumentException still reaches the caller. Starting from an empty slot, the call simply adds B and returns null, so a caller filling a fresh device needn't care which case applies.

Changing the add methods so that they silently push out an existing child would be shorter, but it is the wrong trade. Code that relies on a second add being refused would start losing channels without notice, and the int index they return leaves no room to hand back the displaced channel. Separate methods keep add and remove exactly as they are and make the exchange something the caller asks for by name.

Inside the new methods I go through the class's own typed add and remove methods rather than calling addChild and removeChild directly. Whatever checks those calls make on the child class and on configuration mode then apply to an exchange as well, and a subclass that overrides one of them is respected. It also keeps each parameter typed to the right channel class, so passing an output channel to the input slot fails at compile time. A shared private helper would need a common child type and a way to choose between the two slots, which costs more than the few lines of repetition it saves.

For the recovery I prefer a flag checked in a finally block to a catch clause. The add can fail with any of the three declared exception types, or with some other runtime exception, and the slot has to be refilled in every case. The finally form covers all of them without listing types, and it lets the original exception carry on unchanged, with no wrapping and no wider throws clause. The one weak spot is that if putting the old channel back also fails, that second exception hides the first. I accept this, because re-adding a child that sat in the same slot a moment earlier should only fail if something is badly wrong.

The removal stays outside the try block on purpose. If it throws, for example because the element isn't in configuration mode, there should be nothing to restore, and trying to add the old channel again could only confuse matters. The NotInConfigurationModeException goes straight to the caller and no add is attempted.

Two inputs need a deliberate answer. If the caller passes the channel that is already in the slot, the method returns it at once without removing and adding it, so any listeners on the configuration don't see a pointless round trip. If the caller passes null, I don't treat it as a request to clear the slot. It goes to the add method like any other child, and if that refuses it, the old channel is put back. Clearing a slot remains the job of the remove methods. The identity check sits inside the branch for an occupied slot, so null on an empty slot isn't mistaken for the channel already being there.

The code reads the current occupant through getInputChannel and getOutputChannel, and treats null as an empty slot. That is probably what the child list returns for an unfilled single group, but it still has to be checked, since the path for a fresh device depends on it. It is also worth knowing that the exchange is still a remove followed by an add underneath. Something watching the device could briefly see the slot empty, so the gain is in the state left behind afterwards, not in isolation from other threads.

The descriptions of the existing methods should lead readers to the right call. Someone reading about adding a channel should learn that an occupied slot calls for the replace method, and someone reading about removing should learn that an exchange can be done without leaving the slot empty. The same sentences belong on both the input and the output side, so the two stay symmetrical.

Tests should pin down the outcome for both slots. Replacing A with B returns A and the getter then gives B. Replacing on an empty slot returns null and fills it. Passing the current channel returns it and leaves it in place. The most important case is a refused replacement: the exception must reach the caller and the getter must still give A. A call outside configuration mode should throw and leave the occupant where it was.

@@ -389,7 +389,8 @@
     // Now for the modifications
 
     /**
-     * Adds a new child to the <B>inputChannel</B> child group.
+     * Adds a new child to the <B>inputChannel</B> child group. The group holds a single channel. Use
+     * {@link #replaceInputChannel} to exchange a channel that is already present.
      * 
      * @param child
      *            the new child to be added.
@@ -411,7 +412,8 @@
     }
 
     /**
-     * Removes a child from the <B>inputChannel</B> child group.
+     * Removes a child from the <B>inputChannel</B> child group. Use {@link #replaceInputChannel} to
+     * exchange the channel without leaving the group empty.
      * 
      * @param child
      *            the child to be removed.
@@ -429,10 +431,50 @@
         // Because minChildren is 1, removing the only child leaves the group below its minimum.
         return removeChild(child, elementTypeDescription().getChildGroupDescription(childGroup_inputChannel));
     }
+
+    /**
+     * Exchanges the channel in the <B>inputChannel</B> child group. If the new channel is refused,
+     * the previous one is put back before the exception reaches the caller.
+     * 
+     * @param child
+     *            the channel to be set.
+     * @return the channel that was replaced, or null if the group was empty.
+     * @throws ClassCastException
+     *             If children type is not supported in this element
+     * @throws IllegalArgumentException
+     *             the class of the child is not allowed by this child group
+     * @throws NotInConfigurationModeException
+     *             If called outside configuration mode
+     */
+    public ChannelPhysInputInteractiveElem replaceInputChannel (ChannelPhysInputInteractiveElem child) throws ClassCastException, IllegalArgumentException, NotInConfigurationModeException
+    {
+        ChannelPhysInputInteractiveElem previous = getInputChannel();
+        if (previous != null)
+        {
+            if (previous == child)
+                return previous;
+            // The group has room for one child only, so the old one must leave first.
+            removeFromInputChannel(previous);
+        }
+
+        boolean added = false;
+        try
+        {
+            addToInputChannel(child);
+            added = true;
+        }
+        finally
+        {
+            if (!added && previous != null)
+                addToInputChannel(previous);
+        }
+        return previous;
+    }
     
     /**
      * This resolves to the outputChannel description at merged index 3. Only
-     * ChannelPhysOutputInteractiveElem children are allowed, and at most one.
+     * ChannelPhysOutputInteractiveElem children are allowed, and at most one. Use
+     * {@link #replaceOutputChannel} to exchange a channel that is already present.
      */
     public int addToOutputChannel (ChannelPhysOutputInteractiveElem child) throws ClassCastException, IllegalArgumentException, NotInConfigurationModeException
     {
@@ -441,11 +483,42 @@
 
     
     /**
-     * This works like removeFromInputChannel, but on the output group at index 3.
+     * This works like removeFromInputChannel, but on the output group at index 3. Use
+     * {@link #replaceOutputChannel} to exchange the channel without leaving the group empty.
      */
     public int removeFromOutputChannel (ChannelPhysOutputInteractiveElem child) throws ClassCastException, IllegalArgumentException, NotInConfigurationModeException
     {
         return removeChild(child, elementTypeDescription().getChildGroupDescription(childGroup_outputChannel));
+    }
+
+    /**
+     * This works like replaceInputChannel, but on the output group.
+     * 
+     * @return the channel that was replaced, or null if the group was empty.
+     */
+    public ChannelPhysOutputInteractiveElem replaceOutputChannel (ChannelPhysOutputInteractiveElem child) throws ClassCastException, IllegalArgumentException, NotInConfigurationModeException
+    {
+        ChannelPhysOutputInteractiveElem previous = getOutputChannel();
+        if (previous != null)
+        {
+            if (previous == child)
+                return previous;
+            // The group has room for one child only, so the old one must leave first.
+            removeFromOutputChannel(previous);
+        }
+
+        boolean added = false;
+        try
+        {
+            addToOutputChannel(child);
+            added = true;
+        }
+        finally
+        {
+            if (!added && previous != null)
+                addToOutputChannel(previous);
+        }
+        return previous;
     }
 
 
